The four query methods that list what an audio stream offers (formats, bit resolutions, channel counts and sample rates) each repeat the same steps: build an empty list, check the native handle, call native code, skip a null array and copy every int into the list. The copies have already drifted: only the format query also tests for an empty array. A later fix to the copying could easily reach one method and miss the others. The copying should live in one place, and callers should see exactly the results they get today.

Each of getAudioFormats, getBitResolutions, getChannelCounts and getSampleRates has the same body. It creates an ArrayList and checks that mNativePtr is nonzero. If so, it calls the matching native method, checks the returned int array for null, and boxes every element into the list. Only the native method, the name of the local array and the loop variable differ. The one real difference is that getAudioFormats also tests formats.length > 0. That test does nothing, because a for-each over an empty array adds nothing anyway.

The problem is not a wrong result. Each of the four methods is a separate copy of the same logic. The one-off length check shows how the copies drift, and any future change has to be made four times. That could mean rejecting negative values the native side might return, or sizing the list ahead of time. The class's job is to turn native arrays into Java lists, so that conversion deserves a single home.

I will add a private static helper that takes an int array and returns a fresh ArrayList. It gives an empty list for null and otherwise copies every value in order. It does not touch mNativePtr, so it can be static and is easy to reason about. Each public method then becomes one line. It hands the helper either the native array, when mNativePtr is nonzero, or null. A zero handle still produces no native call, because the conditional expression only evaluates the native call when the handle is nonzero.

I considered an alternative: a helper that takes the handle check and a callback selecting the native method, perhaps through a small functional interface. That would push the handle test into one place too. But it needs a new type or a lambda over private native methods taking a format argument, and three of the four calls share the format argument while getAudioFormats does not. The guard is a single comparison, and keeping it visible in each method costs less than the extra indirection. The copying loop is the part worth sharing.

Edge cases follow directly from the helper. A null array gives an empty list, as the null checks do today. An empty array gives an empty list, which is what getAudioFormats gets today through its length test and the other three get through the empty loop. Every call still builds a new ArrayList, so the Javadoc on getAudioFormats stays true: it never returns null, a zero handle or a null or empty array gives an empty list, and each call builds a fresh list. Element order is unchanged because the helper walks the array from start to end, just as the for-each loops do.

Take an example. If nativeGetSampleRates returns {44100, 48000} for some format, getSampleRates today yields [44100, 48000], and with the helper it yields the same two boxed values in the same order. If mNativePtr is 0, getBitResolutions today returns an empty list without calling native code. With the new line, the conditional passes null to the helper, which returns an empty list, and nativeGetBitResolutions is still never called. If nativeGetAudioFormats returns an empty array, both versions return an empty list.

Nothing else has to move. The public signatures, the native declarations, the constructors and queryConfig stay as they are. queryConfig returns an object rather than a list and keeps its own handle check and null result. The new helper is private, so no other class can come to depend on it. The ArrayList and List imports are still used, now by the helper and by the return types.

A test should pin the behaviour that callers rely on. A zero handle must give a non-null empty list from all four queries and make no native call. A null or empty native array must give an empty list. A non-empty array must be copied in order. Two calls must return distinct list instances, so that changing one list does not affect a later result.

@@ -38,54 +38,30 @@
      * and each call builds a fresh list.
      */
     public List<Integer> getAudioFormats() {
-        List<Integer> list = new ArrayList<>();
-        if (mNativePtr != 0) {
-            int[] formats = nativeGetAudioFormats(mNativePtr);
-            if (formats != null && formats.length > 0) {
-                for (int format : formats) {
-                    list.add(format);
-                }
-            }
-        }
-        return list;
+        return toList(mNativePtr != 0 ? nativeGetAudioFormats(mNativePtr) : null);
     }
 
     public List<Integer> getBitResolutions(int format) {
-        List<Integer> list = new ArrayList<>();
-        if (mNativePtr != 0) {
-            int[] reso = nativeGetBitResolutions(mNativePtr, format);
-            if (reso != null) {
-                for (int resolution : reso) {
-                    list.add(resolution);
-                }
-            }
-        }
-
-        return list;
+        return toList(mNativePtr != 0 ? nativeGetBitResolutions(mNativePtr, format) : null);
     }
 
     public List<Integer> getChannelCounts(int format) {
-        List<Integer> list = new ArrayList<>();
-        if (mNativePtr != 0) {
-            int[] counts = nativeGetChannelCounts(mNativePtr, format);
-            if (counts != null) {
-                for (int count : counts) {
-                    list.add(count);
-                }
-            }
-        }
-
-        return list;
+        return toList(mNativePtr != 0 ? nativeGetChannelCounts(mNativePtr, format) : null);
     }
 
     public List<Integer> getSampleRates(int format) {
+        return toList(mNativePtr != 0 ? nativeGetSampleRates(mNativePtr, format) : null);
+    }
+
+    /**
+     * Copies the values of a native array into a fresh list, in order; a null array gives an
+     * empty list.
+     */
+    private static List<Integer> toList(int[] values) {
         List<Integer> list = new ArrayList<>();
-        if (mNativePtr != 0) {
-            int[] rates = nativeGetSampleRates(mNativePtr, format);
-            if (rates != null) {
-                for (int rate : rates) {
-                    list.add(rate);
-                }
+        if (values != null) {
+            for (int value : values) {
+                list.add(value);
             }
         }
 
